Scrolling the rewards list does avoidable work for each card it binds. Rewards cards, themed rewards cards and cards that can be scratched now all get a brand new click listener on every bind, although their holders already set one that does exactly the same thing. Binding runs on the main thread while the user scrolls, so these short-lived objects add garbage where smoothness matters most. Binding a card should no longer create any click handling, and creating cards should not multiply identical handlers. Tapping any card must still open the offer it currently shows.

Binding is the hot path of this adapter. It runs each time a card scrolls into view, and probably again for all cards on screen after a full refresh. In three of its branches the present code constructs an anonymous View.OnClickListener and hands it to cardViewMain, right after storing the offer in that same view's tag. That object is created during scrolling and replaces a listener the holder already has.

The replacement buys nothing. Each holder constructor sets a listener on cardViewMain too, and its body does the same thing: it casts view.getTag() to FlyyUserOffer and calls FlyyUtility.openScratchDialog with context, that offer, data and the adapter. The comment in the plain rewards branch even says that both read the offer from the tag and so behave the same. The cause is therefore plain duplication, not some state that binding has to capture.

Since no listener captures an offer, a position or a holder, there is no reason to have one per holder either. Everything the body needs is a field of the adapter, the adapter itself, or the tag of the clicked view. One instance per adapter is enough, so I keep it in a private final field, cardClickListener, and let the four holder constructors attach it. Binding then touches the tag and leaves the click handling alone.

A smaller step would be to drop only the three bind-time listeners and leave the anonymous classes in the constructors. That removes the cost from scrolling, which is the larger share. It would still leave four identical bodies to keep in step, and one allocation for every holder the pool creates, which happens mostly in the first moments of showing the grid. Sharing the instance settles both, and the holders are inner classes of the adapter, so they can reach a private field without any change to their constructors.

The opposite choice, keeping the listener in binding and removing it from the constructors, would also end the duplication, but it leaves the work in the wrong place. Even with a shared instance, setting it again on each bind is a needless call. A listener that never changes belongs to creation; the tag, which changes with every offer, belongs to binding.

Take a plain rewards holder that is created once and then bound five times as the user scrolls up and down. Under the present lines that is one listener from the constructor plus five from binding, six objects in all, five of which only replace an equivalent predecessor. Under the new lines the holder creates none: it attaches the one instance the adapter already has, and the five binds only call setTag. With twelve such holders, the present code makes seventy-two listeners and the new code makes one.

The case I care most about for correctness is recycling. Suppose a card first shows offer A and is then rebound to offer B. Today the bind stores B in the tag and installs a fresh listener, and a tap reads the tag and opens B. Afterwards the bind stores B in the tag and the listener from creation stays; a tap reads the tag at that moment and opens B as well. The result rests on setTag alone in both versions, and all four setTag calls I rely on stay where they are.

A tap on a card that has never been bound would find a null tag. That is already so with the constructor listeners, and the comment in the plain rewards holder mentions it. I am not altering that behaviour, only rewording the comment, because it should now speak of a shared listener. In practice a holder is probably always bound before it becomes touchable.

Initialisation order deserves a look, because the field initialiser runs before the constructor body assigns context and data. The anonymous class reads those fields when onClick runs, not when it is created, so it sees the assigned values. The holders attach it in their own constructors, which need an existing adapter instance, so the field is set by then. It must stay an instance field: FlyyRewardsActivity builds the adapter with its own context and offer list, and a static listener would tie clicks to the wrong adapter.

One assumption has to be checked. Setting the listener on every bind would also repair a card whose listener someone else had replaced or cleared. cardViewMain is a public field of the holders, and the branch for cards that can be scratched now also tints through helpers in FlyyUtility. Those helpers probably touch only backgrounds and colours, but a quick look for other calls to setOnClickListener on these cards is worthwhile before relying on the one from creation.

The colour handling in the scratch branch also runs per bind, with Color.parseColor applied to a string from FlyyUtility. I leave it out on purpose. Holding on to the parsed value would freeze the theme for the adapter's lifetime, and whether the theme can change while the list is shown is not something I can settle from here. The listeners carry no such question, since their content never varies. Nothing changes for callers either: the adapter's constructor and its static handler, which the activity and FlyyUserRewardsWorker use, keep their form.

A test should pin down the tag contract and the absence of rebinding work. For each of the four card types, it can create a holder, bind it to one offer, rebind it to another, click cardViewMain and check that the dialog is asked for the second offer with the same list and adapter. A second check can put a marker listener on the card of a created holder, bind it, and confirm that the marker still receives the click; that fails today for the three branches that install their own, and passes once binding leaves the listener alone.

@@ -59,6 +59,19 @@
      * any other value gives the plain rewards card.
      */
     private int showTheme;
+    /**
+     * One listener serves every card of this adapter. It holds no offer of its own and takes the
+     * one to open from the clicked view's tag, so a holder sets it once when it is created and
+     * binding only has to update the tag.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            FlyyUserOffer taggedOffer = (FlyyUserOffer) view.getTag();
+
+            FlyyUtility.openScratchDialog(context, taggedOffer, data, FlyyAdapterRewards.this);
+        }
+    };
 
     /**
      * The no-argument Handler binds to the Looper of the calling thread, so the adapter must be
@@ -173,17 +186,6 @@
             // it currently shows.
             customholder.cardViewMain.setTag(flyyUserOffer);
 
-            // Setting a listener here replaces the one from the holder constructor; both read the
-            // offer from the tag, so they behave the same.
-            customholder.cardViewMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FlyyUserOffer taggedOffer = (FlyyUserOffer) view.getTag();
-
-                    FlyyUtility.openScratchDialog(context, taggedOffer, data, FlyyAdapterRewards.this);
-                }
-            });
-
             // The reward type must be non-null here, since equalsIgnoreCase is called on it
             // directly; stamps and vouchers show a title and logo instead of an amount.
             if (flyyUserOffer.getRewardType().equalsIgnoreCase("stamps") ||
@@ -232,15 +234,6 @@
             customholder.ivScCenterBg.setColorFilter(Color.parseColor(FlyyUtility.getThemeColor(context)));
             customholder.cardViewMain.setTag(flyyUserOffer);
 
-            customholder.cardViewMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FlyyUserOffer taggedOffer = (FlyyUserOffer) view.getTag();
-
-                    FlyyUtility.openScratchDialog(context, taggedOffer, data, FlyyAdapterRewards.this);
-                }
-            });
-
         } else if (holder.getItemViewType() == VIEW_TYPE_SCRATCH_REWARD_LATER) {
             ScratchCardLaterHolder customholder = (ScratchCardLaterHolder) holder;
             FlyyUtility.changeBackgroundSecondaryThemeColor(customholder.cardViewMain);
@@ -255,15 +248,6 @@
             // rewards card, and also shows the offer message and its creation date.
             ViewRewardsThemeHolder viewRewardsThemeHolder = (ViewRewardsThemeHolder) holder;
             viewRewardsThemeHolder.cardViewMain.setTag(flyyUserOffer);
-
-            viewRewardsThemeHolder.cardViewMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FlyyUserOffer taggedOffer = (FlyyUserOffer) view.getTag();
-
-                    FlyyUtility.openScratchDialog(context, taggedOffer, data, FlyyAdapterRewards.this);
-                }
-            });
 
             viewRewardsThemeHolder.tvTitle.setText(flyyUserOffer.getOfferMessage());
             // The creation date is formatted by getDateAndTimeInMDY, while the later scratch card
@@ -339,15 +323,9 @@
             cardViewMain = v.findViewById(R.id.card_view_main);
             llProcessing = v.findViewById(R.id.ll_processing);
 
-            // This listener works before the first binding only in the sense that it reads the
-            // tag, which is null until onBindViewHolder sets it.
-            cardViewMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FlyyUserOffer taggedOffer = (FlyyUserOffer) view.getTag();
-                    FlyyUtility.openScratchDialog(context, taggedOffer, data, FlyyAdapterRewards.this);
-                }
-            });
+            // The shared listener reads the tag, which is null until onBindViewHolder sets it;
+            // later bindings only replace the tag.
+            cardViewMain.setOnClickListener(cardClickListener);
 
             // In a two-column grid the icon grows to 60dp, the amount text may reach 20 and gets a
             // 10dp top margin; any other span count uses a 40dp icon and a maximum of 14.
@@ -388,13 +366,7 @@
             ivScCenterBg = (ImageView) v.findViewById(R.id.iv_sc_center_bg);
             cardViewMain = v.findViewById(R.id.card_view_main);
 
-            cardViewMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FlyyUserOffer taggedOffer = (FlyyUserOffer) view.getTag();
-                    FlyyUtility.openScratchDialog(context, taggedOffer, data, FlyyAdapterRewards.this);
-                }
-            });
+            cardViewMain.setOnClickListener(cardClickListener);
         }
     }
 
@@ -415,13 +387,7 @@
             ivScBg = (ImageView) v.findViewById(R.id.iv_sc_bg);
             ivScCenterBg = (ImageView) v.findViewById(R.id.iv_sc_center_bg);
 
-            cardViewMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FlyyUserOffer taggedOffer = (FlyyUserOffer) view.getTag();
-                    FlyyUtility.openScratchDialog(context, taggedOffer, data, FlyyAdapterRewards.this);
-                }
-            });
+            cardViewMain.setOnClickListener(cardClickListener);
         }
     }
 
@@ -445,14 +411,7 @@
             cardViewMain = (FlyySquareLinearLayout) v.findViewById(R.id.card_view_main);
             llProcessing = (LinearLayout) v.findViewById(R.id.ll_processing);
 
-            cardViewMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FlyyUserOffer taggedOffer = (FlyyUserOffer) view.getTag();
-
-                    FlyyUtility.openScratchDialog(context, taggedOffer, data, FlyyAdapterRewards.this);
-                }
-            });
+            cardViewMain.setOnClickListener(cardClickListener);
 
             // Sizing follows the same two-column rule as ViewRewardsHolder, with the same cast on
             // the amount view's layout parameters.
